The test for a project stored outside the workspace only checks that c.jar appears somewhere on the class path. It would still pass if a repeated merge listed the jar twice, or if the missing client folder left an entry behind. It also never confirms that the project's files really land under target/outside. It should cover all three, as the workspace test already does for repeats.

The outside-workspace test creates OutsideProj with its location set to target/outside and puts c.jar into libs. It merges the class path once, passing a clientlibs folder that does not exist, and then asserts only that the raw class path contains "/OutsideProj/libs/c.jar". That is a weak check in three ways. The workspace test makes two identical mergeClassPath calls and counts entries exactly, but the outside project never gets a repeat merge, so no duplicate check exists where paths resolve through a custom location. Nothing shows that the absent client folder adds nothing. And the comment says the location keeps contents under target/outside, but the test never looks at disk.

I tighten that test rather than copy the workspace test's exact entry count. The raw class path of this project starts from whatever the Java nature sets up, so a fixed length would tie the test to JDT defaults instead of to EclipseFileUtil. I check only what mergeClassPath is responsible for. After writing c.jar, new File(location, "libs/c.jar").isFile() must hold, and the clientlibs folder must not exist before the merge. The merge then runs twice with the same arguments. To require exactly one c.jar entry without a new import, I compare indexOf and lastIndexOf of the path in the paths list. Together with the existing contains check, equal values mean a single occurrence. Then no path may start with "/OutsideProj/clientlibs". Every class path assertion passes paths.toString() as its message, matching the existing style.

Take a raw class path of ["/OutsideProj", "/OutsideProj/libs/c.jar", "/OutsideProj/libs/c.jar"]. Today it passes, because contains is true. Under the new lines, indexOf gives 1 and lastIndexOf gives 2, so the test fails. If the list holds "/OutsideProj/clientlibs" plus the jar, the new loop fails on the clientlibs entry. A correct result such as ["/OutsideProj", "/OutsideProj/libs/c.jar"] still passes, with 1 and 1.

The class header comment describes the second test, so I extend it to mention the repeated merge and the disk check. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks EclipseFileUtil against a live workspace with JDT active. The first test creates a Java
  * project and merges its raw class path from two library folders and a fixed exported jar. It then
  * searches the project's files by extension. The second test builds a project stored outside the
- * workspace and merges a class path there although one library folder does not exist. The static
+ * workspace, checks that its files land on disk at that location, and merges a class path there
+ * twice although one library folder does not exist; the jar must be listed once and the missing
+ * folder must contribute nothing. The static
  * project handle is shared, and boot deletes any leftover FileUtilProj so that createProject
  * starts from nothing.
  */
@@ -145,7 +147,12 @@
 		outside.open(null);
 		IFolder libs = EclipseFileUtil.createFolder(outside, "libs");
 		file(libs, "c.jar");
+		// The jar is written under target/outside, not into the workspace folder.
+		assertTrue(new File(location, "libs/c.jar").isFile());
 		// the client folder is not on disk
+		assertTrue(!outside.getFolder("clientlibs").exists());
+		EclipseFileUtil.mergeClassPath(outside, outside.getFolder("clientlibs"), libs);
+		// A second identical merge must add nothing here either.
 		EclipseFileUtil.mergeClassPath(outside, outside.getFolder("clientlibs"), libs);
 		List<String> paths = new ArrayList<String>();
 		for (IClasspathEntry entry : JavaCore.create(outside).getRawClasspath()) {
@@ -153,5 +160,11 @@
 		}
 		// The message lists every path so a failure shows what the class path held.
 		assertTrue(paths.toString(), paths.contains("/OutsideProj/libs/c.jar"));
+		// The jar is listed exactly once, and the missing client folder leaves no entry.
+		String jar = "/OutsideProj/libs/c.jar";
+		assertEquals(paths.toString(), paths.indexOf(jar), paths.lastIndexOf(jar));
+		for (String path : paths) {
+			assertTrue(paths.toString(), !path.startsWith("/OutsideProj/clientlibs"));
+		}
 	}
 }
